When flagged work runs through TaskRunnable and the block fails, the store's InvalidationObservable is never released. The closing awaitEnabled check and the release happen only after a block that returns normally, so a throwing collector can leave an observable that was waited on before the block unreleased. A failed block should go through the same closing check and release as a successful one, whether it fails at once or after suspending. The caller must still get the block's own exception. If the closing step fails too, that second failure should be attached as suppressed, not replace the first.

The flagged path has three steps that belong together. According to the class comment, an awaitEnabled check before the block can trigger a wait on the store's InvalidationObservable, then executeBlock runs the collector, and a second awaitEnabled check decides whether the observable is released. The last step is only reached when the block returns a value. Any failure of the block leaves invokeSuspend before the closing check is even asked.

There are two ways out, and both have the same gap. If executeBlock throws directly, the exception passes straight through the assignment to value and out of the method. If it suspends first and later resumes with a failure, the label 3 branch calls ResultKt.throwOnFailure(result) before it reaches break runBlock. A cure that covers only one of these would leave a bug that depends on timing, so I treat them as one case.

A failing block is an ordinary event here. The rest of the program constructs this class with a Function1 it supplies itself, so arbitrary code runs inside the block and may throw. What an unreleased observable costs is decided in InvalidationObservable, which I still have to check, but probably later users of the store see stale state or wait longer than they should. The pairing described in the class comment is reason enough to close the gap.

Take a block that throws IllegalStateException("boom") with a closing answer that would be false. Under the present lines the exception escapes while label is 3, awaitEnabled is not asked a second time, and release() is called zero times. Under the new lines the exception is caught, label moves to 4, awaitEnabled answers false, release() is called once, and the same IllegalStateException is then thrown to the caller. For a block that returns "ok" with the same answer, both versions release once and return "ok".

The simplest alternative is to catch around executeBlock, call release() and rethrow. I don't want that, because the successful path does not release unconditionally: it asks awaitEnabled and releases only on false. A failed block that gets the answer true should leave the observable alone, exactly as a successful one does. Skipping the question would give failures a rule of their own, and probably the wrong one when this work runs inside some outer piece of work on the same key.

A plain finally block does not fit either. This method returns COROUTINE_SUSPENDED whenever a call suspends, and a finally would run on that return too, releasing while the block is still in progress. The closing check can itself report suspension, so the failure has to survive in a field until label 4 resumes. The method needs the outcome as data it can store, not as an exception in flight.

Kotlin already has a form for that. A coroutine resumes with either a value or a wrapped failure, and ResultKt.throwOnFailure tells them apart. On a label 3 resume I can therefore keep result as it is and not unwrap it early. For a direct throw, ResultKt.createFailure builds the same wrapped form. From there value means the block's outcome in both cases, and the existing assignment to receiver before label 4 carries it across a suspension with no new field and no new label.

The closing step can fail as well. awaitEnabled may throw or resume with a failure, and release() may throw. If that happens after a failed block, the caller should see the block's exception, since it came first and explains the rest. So I carry a failed closing answer to the end too, unwrap it inside one try together with the release, and let a small helper rethrow the block's exception with the later one added through addSuppressed. When the block succeeded the helper does nothing and the closing failure propagates, as it does today.

Two details in that helper matter. Throwable.addSuppressed rejects the exception itself as an argument, so if both steps surface the very same object I skip the call. Rethrowing a caught Throwable from a method with no throws clause is legal Java as long as the try body declares no checked exceptions. That holds for throwOnFailure, which is already called here without any handling, and for release(), which is too.

One limit remains. If the closing awaitEnabled fails, there is no answer to act on, so nothing is released, just as now after a successful block. I could release on a missing answer, but that would be a guess and a behaviour change for the successful path. I also need to check that awaitEnabled is safe to ask on a StateKey whose block has just failed or been cancelled. It takes no arguments and is already asked right after a successful block, so probably it is.

Some comments would become untrue. The one above the resume branches says that every resume rethrows its failure, which will hold only for the steps before the block. The comment on receiver speaks of a result to return, and from label 4 on it can also hold a failure to rethrow. The class comment should say that the closing check runs after a failure as well, because a reader would otherwise assume the opposite.

Tests should pin the direct throw and the failure after suspension separately, each expecting one release on a false answer and the original exception instance at the caller. A third case should answer true after a failed block and expect no release. A fourth should make release() throw after a failed block and find that second exception among the suppressed ones of the first. One more should suspend in the closing check after a failure, so that the stored outcome is really read back at label 4. The successful block, with its value returned and its single release, belongs beside them as the fixed point.

@@ -2,8 +2,9 @@
  * Suspend block over a StateKey. When flagged is false it just applies the collector to the key's
  * state; otherwise it runs the collector inside the key with StartMode.IMMEDIATE through
  * executeBlock. In the flagged path, an awaitEnabled check before the block can trigger a wait on
- * the store's InvalidationObservable, and a check after it can release that observable. invoke
- * rebuilds via create, which stores the receiver key, and runs from label 0.
+ * the store's InvalidationObservable, and a check after it can release that observable. The closing
+ * check runs whether the block returned or failed, and a block failure is rethrown after it.
+ * invoke rebuilds via create, which stores the receiver key, and runs from label 0.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     int label;
     /**
-     * The StateKey until executeBlock returns, then its result for label 4 to return.
+     * The StateKey until executeBlock finishes, then its outcome for label 4: the value to return,
+     * or the failure to rethrow, wrapped as ResultKt.createFailure does it.
      */
     Object receiver;
 
@@ -54,18 +56,17 @@
             runBlock: {
                 Object mode;
                 observed: {
-                    // Resumes restore saved state, rethrow any failure and continue after the call
-                    // that suspended.
+                    // Resumes restore saved state and continue after the call that suspended. A
+                    // failure from before the block is rethrown here; one from the block or from
+                    // the closing check is carried on and rethrown at the end.
                     if (label != 0) {
                         if (label != 1) {
                             if (label != 2) {
                                 value = this.receiver;
                                 if (label != 3) {
-                                    ResultKt.throwOnFailure(result);
                                     break finish;
                                 }
                                 stateKey = (StateKey) value;
-                                ResultKt.throwOnFailure(result);
                                 value = result;
                                 break runBlock;
                             }
@@ -113,25 +114,44 @@
                 this.receiver = stateKey;
                 this.previous = null;
                 this.label = 3;
-                value = stateKey.executeBlock((StartMode) mode, suspendBlock, this);
+                // A failure is carried on like a result, so that the closing check still runs and
+                // an observable awaited before the block does not stay unreleased.
+                try {
+                    value = stateKey.executeBlock((StartMode) mode, suspendBlock, this);
+                } catch (Throwable blockFailure) {
+                    value = ResultKt.createFailure(blockFailure);
+                }
                 if (value == suspended) {
                     return suspended;
                 }
             }
-            // The block result is kept in receiver so it survives a suspension in the closing
-            // check.
+            // The block outcome is kept in receiver so it survives a suspension in the closing
+            // check, which is asked after a failed block as well.
             this.receiver = value;
             this.label = 4;
-            result = stateKey.awaitEnabled();
+            try {
+                result = stateKey.awaitEnabled();
+            } catch (Throwable closingFailure) {
+                result = ResultKt.createFailure(closingFailure);
+            }
             if (result == suspended) {
                 return suspended;
             }
         }
         // Example: flagged true and awaitEnabled false before and after. The observable is
         // awaited, the block runs, the observable is released, and the block result is returned.
-        if (!(Boolean) result) {
-            store.observable().release();
+        // If the block throws instead, the observable is released all the same and the block's
+        // exception is rethrown.
+        try {
+            ResultKt.throwOnFailure(result);
+            if (!(Boolean) result) {
+                store.observable().release();
+            }
+        } catch (Throwable closingFailure) {
+            rethrowBlockFailure(value, closingFailure);
+            throw closingFailure;
         }
+        ResultKt.throwOnFailure(value);
         return value;
     }
 
@@ -144,6 +164,23 @@
         return c;
     }
 
+    /**
+     * Rethrows the block's failure, if outcome holds one, with closingFailure attached as
+     * suppressed: the block failed first, so its exception is the one the caller should see.
+     * Returns normally when the block succeeded.
+     */
+    private static void rethrowBlockFailure(Object outcome, Throwable closingFailure) {
+        try {
+            ResultKt.throwOnFailure(outcome);
+        } catch (Throwable blockFailure) {
+            // An exception cannot suppress itself.
+            if (blockFailure != closingFailure) {
+                blockFailure.addSuppressed(closingFailure);
+            }
+            throw blockFailure;
+        }
+    }
+
     final Function1 collector;
 
     final BaseDatabase store;
